The withdrawal dialog states the minimum and maximum amount, but anyone who wants to take out everything must work out the largest whole-yuan figure and type it. Let users tap that limit text to fill it in, have the text say so, and show the minimum-amount message when the balance is under ¥1.

In the withdrawal dialog, take_info is given one string: a minimum of ¥ 1.00 and a maximum taken from the current user's "money" field through Utils.getStringPrice. It is plain information, and nothing there links it to et_money. Someone who wants to empty the balance has to read the maximum, drop any fraction and type the rest. The fraction matters because, as I understand the confirm step, it accepts only whole yuan, so copying the stated maximum literally would probably be refused.

I make the limit text itself tappable, because it already holds the figure the user is looking at and needs no new view in deposit_layout. The text gains a short ending that says a tap fills in the largest whole amount; otherwise nobody would find it. The tap only fills the field and sends nothing, so the user can still lower the amount before confirming. I read the same cached "money" field as the label rather than the waMoney field, so that the filled amount cannot disagree with the maximum printed beside it.

The amount comes from parsing the balance as a float and cutting it to an int. With a balance of 12.5, tapping the text does nothing today; afterwards the input holds 12 with the cursor at its end. With 0.8 the whole part is 0, which is below the stated minimum, so the input stays untouched and a toast gives the ¥1.00 minimum. A user with no "money" value is treated as 0 and gets the same toast, since parsing the text "null" would throw.

A test should pin down 12.5 giving 12, exactly 1 giving 1, and 0.8 or a missing value leaving whatever was typed alone. It should also check that a tap replaces an earlier entry rather than appending to it. The longer label may wrap on narrow screens, so the layout still has to be checked.

@@ -221,7 +221,17 @@
         EditText editText=view.findViewById(R.id.et_money);
         TextView take_info=view.findViewById(R.id.take_info);
 
-        take_info.setText("最少 ¥ 1.00，最多 ¥ "+Utils.getStringPrice(AVUser.getCurrentUser().get("money")));
+        take_info.setText("最少 ¥ 1.00，最多 ¥ "+Utils.getStringPrice(AVUser.getCurrentUser().get("money"))+"，点此填入最大整数");
+        // Tapping the limit text only fills the input; the user still has to confirm.
+        take_info.setOnClickListener(v -> {
+            int most=maxWholeYuan();
+            if(most<1){
+                ToastUtils.shortShowToast("提现最小金额：¥1.00");
+                return;
+            }
+            editText.setText(""+most);
+            editText.setSelection(editText.length());
+        });
 
         TextView cancel=view.findViewById(R.id.cancel_deposit);
         TextView doDeposit=view.findViewById(R.id.do_deposit);
@@ -283,6 +293,15 @@
         });
     }
     /**
+     * Whole-yuan part of the current user's cached "money" field, so 12.5 gives 12; 0 if the field
+     * is missing.
+     */
+    private int maxWholeYuan(){
+        Object cached=AVUser.getCurrentUser().get("money");
+        return cached==null ? 0 : (int) Float.parseFloat(""+cached);
+    }
+
+    /**
      * Sends the "withdraw" cloud function a channel of "xcz" and the amount as a string. A server
      * message of "SENDNUM_LIMIT" maps to the too-many-withdrawals toast; any other error shows a
      * general failure toast.
